Breaking the charm-charged ore gives gems but never any experience. Vanilla ores of similar standing (diamond, emerald and the like) reward the player with a few experience orbs, so this ore feels flat by comparison, even though it is tougher to mine than most. Mining it should grant a small random amount of experience, in the same spirit as vanilla ores. Breaking it with silk touch should give none, so that players cannot farm experience by breaking the ore and placing it again. The gem drop, hardness, tool requirements and vein generation should stay exactly as they are.

The block currently defines its drops, hardness, tool, pick-block result and map colour, but it has nothing about experience. It extends Block directly, so it inherits Forge's default getExpDrop, which returns 0 for every state, fortune level and silk-touch level. Whatever tool the player uses, a freshly broken charm-charged ore therefore leaves no experience orbs. That is the gap: an ore that takes 20 hardness and needs a stone-tier pickaxe rewards less than coal ore.

Forge already has a hook for exactly this, so I want an override of getExpDrop in CustomBlock rather than anything in the drop method. func_220076_a deals with item stacks from the loot table and its fallback of three ACharmingGemItem items. Spawning orbs from there would mean reaching into the loot context for a world and position, and it would also fire for explosions and other non-player breaks. The expected route is that Forge's break handling asks getExpDrop for the amount when a player harvests the block, probably only when the tool can actually harvest it, and passes in the tool's fortune and silk-touch levels. Using that hook keeps the existing drop logic untouched, so the test that expects three gems per break keeps holding.

For the amount I follow the vanilla pattern for valuable ores: a uniform random value between 3 and 7 inclusive. I expose the bounds as two public constants on the outer element class, next to the block holder. A test can then check the range without copying magic numbers, and a later tweak touches one place. The constants belong to the element rather than to CustomBlock because the block holder a test reads hangs off CharmChargedOreBlock.

The random value needs a source. getExpDrop only gets an IWorldReader, and that does not offer a world random in a form I can rely on here. So I give CustomBlock its own private static java.util.Random. Random is already imported for the feature's generate signature, so no new import is needed. java.util.Random is thread-safe, and one shared instance is enough for something this coarse. The expression is MIN_EXPERIENCE plus nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1). nextInt(5) yields 0 through 4, which shifts to 3 through 7 and includes both ends.

Silk touch is the one edge case that matters. With silk touch the loot table probably hands back the ore block itself, and that block can be placed and broken again. If experience were granted anyway, the ore would be an endless experience farm. So any silktouch greater than 0 returns 0. I deliberately ignore fortune. Vanilla ores do not scale experience with fortune either, and keeping the amount independent of it keeps the range easy to reason about and to test.

Some examples. Today, breaking the ore with an iron pickaxe and no enchantments calls the inherited getExpDrop with fortune 0 and silktouch 0 and gets 0. After the change, the same call returns some value from 3 to 7, for instance 3 when nextInt yields 0 and 7 when it yields 4. With a silk-touch pickaxe the call passes silktouch 1: today that gives 0, and after the change it still gives 0. With Fortune III and no silk touch the result is still in 3 to 7.

Nothing else has to move. The block properties, harvest level, pick-block stack, tick rate and the whole world-generation block in init stay as they are, so the vein size of 11 and the dimension and filler checks are unaffected. The file's header comment lists what the element does, so I extend it with one sentence about experience and rewrap the following line to keep its shape. No existing comment becomes false: the drop method's comment is still only about stacks.

A test should call getExpDrop on the registered block many times with silktouch 0 and assert that every result lies within MIN_EXPERIENCE and MAX_EXPERIENCE. Ideally it also shows that both ends appear over enough tries. It should assert that silktouch 1 always gives 0, and that a nonzero fortune does not push the value outside the range. Because getExpDrop ignores the state, world and position arguments, a test can pass the default state and null for the world and position without failing.

@@ -1,6 +1,7 @@
 /*
  * Registers a harder ore block whose fallback drop is three ACharmingGemItem items, plus its block
- * item. During common setup it adds a vein feature for that block to each biome. As with the other
+ * item. Breaking it without silk touch also yields a few experience points, as vanilla ores do.
+ * During common setup it adds a vein feature for that block to each biome. As with the other
  * ores, the item supplier depends on the block holder already being filled. Placement returns
  * early unless the world's dimension type is the charming dimension's. Veins overwrite only
  * CharmedStoneBlock positions.
@@ -52,6 +53,14 @@
 	 */
 	@ObjectHolder("plus_weapons:charmchargedore")
 	public static final Block block = null;
+	/**
+	 * Fewest experience points dropped when the ore is broken without silk touch.
+	 */
+	public static final int MIN_EXPERIENCE = 3;
+	/**
+	 * Most experience points dropped when the ore is broken without silk touch; inclusive.
+	 */
+	public static final int MAX_EXPERIENCE = 7;
 
 	public CharmChargedOreBlock(PlusWeaponsModElements instance) {
 		super(instance, 184);
@@ -67,6 +76,12 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Shared source for the experience amount; java.util.Random is safe to use from several
+		 * threads.
+		 */
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(20f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
@@ -88,6 +103,17 @@
 
 		public MaterialColor func_180659_g(BlockState blockstate, IBlockReader blockAccess, BlockPos pos) {
 			return MaterialColor.field_151665_m;
+		}
+
+		/**
+		 * Experience granted when the block is broken. Silk touch gives none, so the ore cannot be
+		 * mined for experience and then placed again; otherwise the amount lies between
+		 * MIN_EXPERIENCE and MAX_EXPERIENCE inclusive. Fortune has no effect on it.
+		 */
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 
 		@Override
